On devices older than API 16 there is no Choreographer, so the wrapper falls back to a Handler. That fallback is not frame-paced. A plain frame request is posted with no delay, so an animation loop that asks for the next frame from inside its callback runs back to back, as fast as the message queue drains. A delayed request always waits one full extra frame on top of the delay. The fallback should behave like the Choreographer instead: callbacks land on a steady frame cadence of about 60 Hz, and a delayed callback runs on the first frame after its delay has elapsed.

The wrapper picks its strategy once, from the static SDK flag. On API 16 and above it forwards every call to the Choreographer, which only delivers callbacks on display frames. Below that it builds a plain Handler and posts the FrameCallbackWrapper's runnable to it. The two branches promise the same thing, "call me on the next frame", but only the Choreographer branch keeps that promise.

In the fallback, postFrameCallback calls mHandler.postDelayed with a delay of 0. The comment next to it already admits the weakness: the runnable runs on the next pass of the queue and is not tied to refresh. A spring loop probably posts its next frame from inside the callback it is running. With a zero delay that post is picked up almost at once, so the loop spins with no pause between steps. It burns CPU on the exact devices least able to afford it. The time steps it measures are also tiny and irregular rather than about one frame long.

postFrameCallbackDelayed has the opposite flaw. It always adds ONE_FRAME_MILLIS to the requested delay, so a 100 ms request becomes 117 ms. The Choreographer would run the same callback on the first frame after 100 ms, which on average comes about half a frame later and never a full frame later. The flat addition is a rough stand-in for "wait for the next frame" that overshoots every time.

I want one rule for both fallback methods, in place of two ad hoc delays. Rather than relative delays, I lay a virtual vsync grid over SystemClock.uptimeMillis(), with boundaries at every multiple of ONE_FRAME_MILLIS. A fallback callback then runs on the first grid boundary strictly after some reference time. For postFrameCallback the reference time is now. For postFrameCallbackDelayed it is now plus the delay. Handler.postAtTime takes an absolute uptime on that same clock, so the grid boundary can be handed over directly with no further conversion.

A fixed period of 17 ms still looks like the right choice over a measured refresh rate. Pre-16 devices have no reliable vsync signal to read, the constant already exists for this purpose, and the Choreographer branch is untouched. I only reword the constant's comment so it describes the grid period rather than a padding amount.

I considered two simpler fixes. One is to replace the 0 with ONE_FRAME_MILLIS in postFrameCallback. That paces the loop, but it drifts. A loop that reposts at time t plus a few milliseconds of work then waits a full 17 ms from there, so the real period is 17 ms plus the work time. Each frame is also placed relative to whenever the last one happened to finish. Snapping to a grid absorbs the work time: a callback that runs at a boundary and reposts a few milliseconds later still lands on the very next boundary. The other option is to track the last fallback frame time in a field. That gives nearly the same pacing, but it adds mutable state for no gain, because the modulus gives the next boundary from the clock alone.

Here is the arithmetic at uptime 1000. 1000 mod 17 is 14, so the grid boundary below is 986 and the next one is 1003. Today postFrameCallback runs the runnable at about 1000. With the grid it runs at 1003. Reposting from inside that callback at 1004 gives 1004 mod 17 equal to 1, so the next run is 1020. Consecutive frames are 17 ms apart, not back to back.

For a delayed call at uptime 1000 with a 100 ms delay, the code today posts with 117 ms, so the runnable runs around 1117. With the grid the reference time is 1100. 1100 mod 17 is 12, so the boundary below is 1088 and the callback runs at 1105. That is after the delay has elapsed and within one period of it, which matches the Choreographer contract.

I use "strictly after" on purpose. If the reference time sits exactly on a boundary, say 1003, the result is 1020 and not 1003. Otherwise a callback that reposts at the very millisecond it started could be scheduled for the same instant and run again immediately, which is the spinning behaviour I am removing. This also mirrors "next frame" on the Choreographer, where a callback posted during a frame runs on the following one.

A negative delay needs care. Today the fallback adds 17 to it and passes the result to postDelayed, which treats anything negative as zero. With absolute times, a negative delay would push the reference time into the past, and the grid would round it to a boundary that may already have gone by. I clamp negative delays to zero first, so they behave like postFrameCallback. An absurdly large delay could overflow the sum, but the old path had the same overflow in ONE_FRAME_MILLIS + delayMillis, and no animation asks for such a delay.

removeFrameCallback keeps working unchanged. Handler.removeCallbacks removes pending posts of that runnable whether they went in through postDelayed or postAtTime. Its comment about getRunnable returning the cached instance still holds, since postAtTime is called with the same getRunnable() result. The only other code to touch is documentation. The class Javadoc gains a sentence on fallback pacing. The postFrameCallback Javadoc no longer promises a 0 ms delay. The comments in both fallback branches now describe the grid rather than the zero delay and the extra frame. The new import is android.os.SystemClock. The snapping lives in two small private helpers next to the other private helpers, so both public methods share one definition of "next fallback frame".

Callers see a difference only on pre-16 devices, where plain fallback callbacks now run a little later, delayed ones a little earlier, and all on a steady cadence. On API 16 and above every call still goes straight to the Choreographer exactly as before.

A test should pin down the grid function alone: 1000 maps to 1003, 1003 maps to 1020, and 1100 maps to 1105. A second test should run the fallback under a controllable clock, such as a Robolectric looper on an SDK below 16. It should check that a callback reposting itself runs once every 17 ms of advanced time. It should also check that a 100 ms delayed post at 1000 has not run at 1104 but has run at 1105.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 /**
@@ -10,6 +11,10 @@
  * older versions of the Android SDK. This class is used internally to call
  * {@link Choreographer#postFrameCallback(android.view.Choreographer.FrameCallback)} and
  * {@link Choreographer#postFrameCallbackDelayed(android.view.Choreographer.FrameCallback, long)}
+ * <p>
+ * On older versions a {@link Handler} stands in for the Choreographer. Its callbacks are snapped to
+ * a fixed grid of virtual frames on the {@link SystemClock#uptimeMillis()} clock, so callbacks that
+ * repost themselves run about once per frame instead of back to back.
  */
 public class ChoreographerWrapper {
 
@@ -20,7 +25,9 @@
   private static boolean IS_JELLYBEAN_OR_HIGHER = Build.VERSION.SDK_INT >= 16;
 
   /**
-   * About one frame at 60 Hz, since 1000 / 60 ≈ 16.7 ms.
+   * About one frame at 60 Hz, since 1000 / 60 ≈ 16.7 ms. This is the period of the virtual frame
+   * grid used by the {@link Handler} fallback: fallback frames start at every multiple of this many
+   * milliseconds of {@link SystemClock#uptimeMillis()}.
    */
   private static final long ONE_FRAME_MILLIS = 17;
 
@@ -37,6 +44,7 @@
       mChoreographer = getChoreographer();
     } else {
       // The Handler binds to the constructing thread's Looper, so callbacks run on that thread.
+      // Callbacks posted to it are paced on the virtual frame grid, see handlerPostOnNextFrame.
       mHandler = new Handler();
     }
   }
@@ -74,23 +82,44 @@
   }
 
   /**
-   * Posts a frame callback to run on the Choreographer or into a {@link Handler} with a delay of
-   * 0ms based on the SDK version.
+   * Posts a runnable to the {@link Handler} so that it runs on the first fallback frame that starts
+   * strictly after the given uptime. A callback that reposts itself while running on a frame is
+   * therefore scheduled for the following frame, never for the same instant.
+   * @param runnable    the runnable to post.
+   * @param afterMillis the {@link SystemClock#uptimeMillis()} time after which the runnable may run.
+   */
+  private void handlerPostOnNextFrame(Runnable runnable, long afterMillis) {
+    mHandler.postAtTime(runnable, nextFrameTimeAfter(afterMillis));
+  }
+
+  /**
+   * For example, 1000 gives 1003, 1003 gives 1020 and 1100 gives 1105.
+   * @param timeMillis an uptime in milliseconds.
+   * @return the first fallback frame boundary that is strictly later than timeMillis.
+   */
+  private static long nextFrameTimeAfter(long timeMillis) {
+    return timeMillis - (timeMillis % ONE_FRAME_MILLIS) + ONE_FRAME_MILLIS;
+  }
+
+  /**
+   * Posts a frame callback to run on the Choreographer or into a {@link Handler} based on the SDK
+   * version. With the {@link Handler} the callback runs on the next virtual frame.
    * @param frameCallbackWrapper the callback to run.
    */
   public void postFrameCallback(FrameCallbackWrapper frameCallbackWrapper) {
     if (IS_JELLYBEAN_OR_HIGHER) {
       choreographerPostFrameCallback(frameCallbackWrapper.getFrameCallback());
     } else {
-      // A delay of 0 runs on the next pass of the handler's queue. It is not tied to display
-      // refresh.
-      mHandler.postDelayed(frameCallbackWrapper.getRunnable(), 0);
+      // Runs on the next virtual frame rather than on the next pass of the handler's queue, so a
+      // callback that reposts itself is paced at about one run per frame.
+      handlerPostOnNextFrame(frameCallbackWrapper.getRunnable(), SystemClock.uptimeMillis());
     }
   }
 
   /**
    * Posts a frame callback to run on the Choreographer or into a {@link Handler} with a delay based
-   * on the SDK version.
+   * on the SDK version. With the {@link Handler} the callback runs on the first virtual frame after
+   * the delay has elapsed.
    * @param frameCallbackWrapper  the callback to run.
    * @param delayMillis           The amount of time delay, in milliseconds, before the callback is
    *                              invoked
@@ -99,9 +128,11 @@
     if (IS_JELLYBEAN_OR_HIGHER) {
       choreographerPostFrameCallbackDelayed(frameCallbackWrapper.getFrameCallback(), delayMillis);
     } else {
-      // Adds one frame so the fallback also waits for roughly the next frame. For example, a 100
-      // ms delay is posted as 117 ms.
-      mHandler.postDelayed(frameCallbackWrapper.getRunnable(), ONE_FRAME_MILLIS + delayMillis);
+      // Runs on the first virtual frame after the delay, as the Choreographer runs it on the first
+      // frame after the delay. For example, a 100 ms delay posted at uptime 1000 runs at 1105. A
+      // negative delay counts as no delay.
+      long delay = delayMillis < 0 ? 0 : delayMillis;
+      handlerPostOnNextFrame(frameCallbackWrapper.getRunnable(), SystemClock.uptimeMillis() + delay);
     }
   }
 
